Once a company list response has loaded, a screen can only show it whole. There is no way to narrow it as a user types, or to keep only companies that have a tenant, so each screen that wants this must write its own loop and its own reading of the tenant flag.

Let the loaded list be searched by words from the company, tenant or legal entity name or the region, ignoring case, every word having to match, optionally tenants only. An unset flag counts as no tenant. A blank search keeps everything, order is preserved, and the loaded data stays untouched.

This bean is a plain holder. As its own header says, the accessors store and return references with no checks and no copies, and the row class says that nothing in it relates its fields. That is fine for carrying a response, but a screen that wants only part of the list gets no help: it receives every row and has to work out the rest itself.

The need follows from how the data is used. The group creation screen builds its adapter straight from the full list and gathers tenant ids from the rows, and another callback shows the number of companies as text. With a long list, finding one company means scrolling. Everything a search needs is already in memory, since each row carries its names, its region and its tenant flag.

The tenant flag is the second half of the need. It is an Integer with no range check, and null means it was never set. The group creation screen already compares it with 0 to single out some rows, so 0 is the value with a known meaning. A new screen has to rediscover that, and also has to decide what null means, before it can offer only companies with a tenant.

I put the search on the envelope, because that is the object that owns the list, and I let the row answer questions about its own fields. So findCompanies takes the typed keyword and a boolean for tenants only, walks the rows, and returns those that qualify. The result is a List of DataBean, which is the type the adapters already accept, so a screen can pass it on without conversion.

The obvious alternative is to narrow the list in place, or to call setData with the shorter list. I reject that because a search box is edited back and forth: once rows are dropped from the bean, deleting a letter could not bring them back without another request. The list is also shared by reference, so every other holder would see it shrink. A fresh ArrayList avoids both. The rows inside it are the same objects, though, so changing a row through the result still changes it in the bean, and the comment on the method says so.

Another option is to ask the server to filter. That would need a request parameter which I have no grounds to assume exists, and it would cost a round trip for each keystroke. It would make sense if the server sends the list in pages, because a local search covers only what has been loaded. The adapters do support loading more, so paging is probably in play somewhere, and a screen using it has to search again after each page arrives. The comment states that the search covers the list held now.

For the matching rule I split the keyword into words and require each word to appear in at least one searched field. Plain containment of the whole keyword is simpler, but it fails as soon as somebody types a name fragment and a region together, because no single field holds both. The searched fields are companyName, tenantName, tenantShortName, legalEntityName and regionFullName. I leave out the id, tag, time and logo fields, because a hit there would look like a mistake to the person typing.

Splitting needs some care with spaces. The messages in this program are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which the standard Java \s class does not cover. I name it explicitly in the separator pattern. A leading space makes split return an empty first piece, so empty pieces are skipped. Both sides are lowered with Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter and miss.

Take three rows. The first has companyName "North Example Foods", regionFullName "Guangdong Shenzhen" and isTenant 1. The second has "South Example Tools", "Guangdong Guangzhou" and 0. The third has "Example Foods Lab", "Beijing" and a null flag. At present a caller has only the list of all three, whatever the user has typed. With findCompanies, the keyword " foods SHENZHEN" becomes the words foods and shenzhen. The first row has one in its name and the other in its region, so it is returned; the second has neither, and the third lacks shenzhen.

With the same rows, the keyword "guangdong" and false for tenants only gives the first and second rows in that order. With true it gives only the first, because the second carries 0. A null keyword with true also gives only the first, since the third row's null flag counts as no tenant. A null keyword with false gives all three in a new list.

I expose the flag reading as hasTenant on the row, so that a screen can use the same rule for a single company. It is true for any value other than null and 0. I prefer that to testing for 1, because 0 is the only value whose meaning I can support from existing use, and nothing here restricts the range. The method looks only at the flag and does not check that a tenant id is present, so code that goes on to use the id still depends on the server sending both. getIsTenant keeps returning the raw Integer, so the existing comparison with 0 behaves as before.

Missing data needs a defined answer as well. One caller already swaps a missing list for an empty one, which suggests that the server does leave it out at times. The search returns an empty list in that case, skips a null row, and treats a null field as not matching. None of this changes what the accessors return. I also avoid get and is prefixes on the new methods, so that a serializer working from property names does not take them for response fields, and I add no instance fields, so the mapped shape stays as it is.

Some comments have to move with the behaviour. The header describes only storing accessors, and the row comment says that nothing relates its fields, which stops being true once a row can be matched and its flag interpreted. The comment on isTenant should say how null and 0 are read, because that is where someone will look first.

Tests should pin down the three-row example in both tenant modes, words spread over two fields, mixed case, a full-width space between words, and blank and null keywords. They should also check that a bean without a list gives an empty result, that order is kept, and that removing an element from the result leaves the bean's own list at its old size. For hasTenant, the values null, 0 and 1 are enough, with one other non-zero value to fix the choice made above.

@@ -3,11 +3,14 @@
  * the status triple code, msg and success, plus the list, and the nested DataBean carries one
  * company's fields. Every field is a boxed type or a String, so a value absent from the source
  * stays null instead of taking a primitive default. The accessors only store and return
- * references, with no checks and no copies.
+ * references, with no checks and no copies. On top of them, findCompanies narrows the list that
+ * is already held, by a typed keyword and by the tenant flag, and leaves the bean as it was.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirmListItemBean {
 
@@ -68,8 +71,59 @@
     }
 
     /**
-     * One company row. Nothing here validates or relates its fields, and they are filled only
-     * through the setters or by reflection.
+     * Searches the list held now and returns the matching companies in their present order.
+     * Nothing is requested from the server, so rows that were not loaded yet are not found.
+     *
+     * The result is always a new list, empty when there is no data or no match, and may be changed
+     * freely. The rows in it are the same objects as in getData.
+     *
+     * @param keyword     words separated by spaces. Each word must occur, ignoring case, in one of
+     *                    the names or in the region of a company, and different words may occur in
+     *                    different fields. Null or blank matches every company.
+     * @param tenantsOnly true to leave out companies for which hasTenant is false
+     */
+    public List<DataBean> findCompanies(String keyword, boolean tenantsOnly) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<String> terms = splitKeyword(keyword);
+        for (DataBean company : data) {
+            if (company == null) {
+                continue;
+            }
+            if (tenantsOnly && !company.hasTenant()) {
+                continue;
+            }
+            if (company.matchesAll(terms)) {
+                found.add(company);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts a keyword into lower-case words. The full-width space typed by Chinese input methods is
+     * not part of \s, so it is named as a separator of its own.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // a leading separator yields an empty first piece
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * One company row. Nothing here validates its fields, and they are filled only through the
+     * setters or by reflection. hasTenant interprets the tenant flag, and the keyword search of
+     * the outer class reads the name and region fields together.
      */
     public static class DataBean {
 
@@ -87,7 +141,7 @@
         private String industryStatusTags;
         /**
          * Integer flag stored as given. No value range is checked, and null means it was never
-         * set.
+         * set. hasTenant reads both null and 0 as no tenant, and any other value as a tenant.
          */
         private Integer isTenant;
         private String legalEntityName;
@@ -175,6 +229,14 @@
             this.isTenant = isTenant;
         }
 
+        /**
+         * Tells whether the flag marks this company as having a tenant. Only the flag is read, so
+         * a true result does not promise that tenantId is filled.
+         */
+        public boolean hasTenant() {
+            return isTenant != null && isTenant != 0;
+        }
+
         public String getLegalEntityName() {
             return legalEntityName;
         }
@@ -238,5 +300,34 @@
         public void setTenantShortName(String tenantShortName) {
             this.tenantShortName = tenantShortName;
         }
+
+        /**
+         * True when every term occurs in at least one searched field. The terms must already be in
+         * lower case. An empty list of terms matches any company.
+         */
+        private boolean matchesAll(List<String> terms) {
+            for (String term : terms) {
+                if (!matches(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The searched fields are the ones a user would type from memory. Ids, tags, times and the
+         * logo path are left out, since a match there would look like a wrong result.
+         */
+        private boolean matches(String term) {
+            return containsTerm(companyName, term)
+                    || containsTerm(tenantName, term)
+                    || containsTerm(tenantShortName, term)
+                    || containsTerm(legalEntityName, term)
+                    || containsTerm(regionFullName, term);
+        }
+
+        private static boolean containsTerm(String value, String term) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+        }
     }
 }
